There is currently no way to ask this camera's info whether it is a logical multi-camera, or which physical cameras sit behind it. Callers have to reach into the raw characteristics themselves and repeat the SDK-level checks. We want both answers available from the camera info. On platforms older than SDK 28, which cannot report them, the answers should be "no" and an empty set rather than a crash.

The class already owns everything needed to answer these questions. It holds the `CameraCharacteristics` for one `cameraId`, wrapped in an adapter that the constructor picks by comparing `Build.VERSION.SDK_INT` against 28. It also offers `getCharacteristic`, which keeps non-null results in `cache` and fetches again for keys that come back null and for the sensor orientation. Capability checks and physical camera IDs are facts about that same camera. Leaving each caller to rebuild them spreads the same API-level guard across the program, and a caller that forgets it calls an SDK 28 method on an older device.

I am adding two methods next to `getStreamConfigMap`. The first, `isLogicalMultiCamera`, returns false below SDK 28. Otherwise it reads `REQUEST_AVAILABLE_CAPABILITIES` through `getCharacteristic`, so the array is fetched once and then served from the cache, and it scans the array for `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA`. The second, `getPhysicalCameraIds`, returns `Collections.emptySet()` unless the first says true. In that case it asks the characteristics directly, going through the adapter's `value` the same way `getCharacteristic` does.

One alternative is to branch on the adapter type, since `TaggedValue` is only chosen at SDK 28 and up. I prefer the explicit `Build.VERSION.SDK_INT` check. It matches the constructor, and it is the guard that lint recognises around API 28 calls. I also don't route the physical IDs through `cache`: they come from a method rather than a key, and the platform already returns an unmodifiable set.

Edge cases are few. A null capabilities array, from a camera that reports none, yields false, and therefore an empty set. The cached array is shared, so the loop only reads it. A non-logical camera on SDK 28+ gets an empty set without ever calling `getPhysicalCameraIds`. The new signatures need `java.util.Set` and `java.util.Collections`, so both imports are added. Nothing existing changes behaviour. `getCharacteristic` and `getStreamConfigMap` keep their results, and the sensor orientation path is untouched.

Examples: on SDK 29, a camera whose capabilities contain BACKWARD_COMPATIBLE and LOGICAL_MULTI_CAMERA, with physical cameras "2" and "3", gives true and {"2", "3"}. The same camera on SDK 26 gives false and an empty set, and no API 28 method is reached. Today neither answer exists, so callers must do this themselves. A test should cover:
- the below-28 path returning false and an empty set,
- a capabilities array lacking the logical flag,
- a null capabilities array,
- a logical camera returning exactly the platform's ID set.

@@ -10,7 +10,9 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class CameraInfoCache {
     public final HashMap cache = new HashMap<>();
@@ -67,4 +69,29 @@
         }
         return streamConfigMap;
     }
+
+    // Logical multi-cameras are only reported from SDK 28 on; older platforms always answer false.
+    public final boolean isLogicalMultiCamera() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        int[] capabilities = (int[]) getCharacteristic(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty unless this camera is a logical multi-camera on SDK 28 or later.
+    public final Set<String> getPhysicalCameraIds() {
+        if (!isLogicalMultiCamera()) {
+            return Collections.emptySet();
+        }
+        return ((CameraCharacteristics) characteristicsAdapter.value).getPhysicalCameraIds();
+    }
 }
